Server replies are only understood when the whole JSON body arrives on a single line, because only the first line of the response is parsed. A reply that is pretty-printed or wrapped by the server or a proxy is reported to listeners as a "network" error, and `onResult` gets an empty object even though the request succeeded. The full body should be parsed, however it is split into lines.

Today `onComplete` wraps the entity stream in a `BufferedReader` and calls `readLine()` once. That single line goes to `ObjectMapper.readValue`, and the rest of the body is never read. A comment right there admits the limitation: the whole JSON reply must be on one line. Nothing in this class makes the server promise that. Any line break between tokens cuts the document short. Jackson then throws, the catch sets `RESULT_ERROR`, `reason` keeps its default "network", and the fallback hands `onResult` a freshly instantiated empty response. Every subclass and every listener that checks `RESULT_SUCCESS` therefore sees a failed call for a reply that was valid.

Take a body of two lines: `{"response":1,` then `"reason":null}`. Under the present code Jackson only gets `{"response":1,`. It fails on the unexpected end of input, and the listener receives `RESULT_ERROR` with reason "network". Once the whole body is read, Jackson sees the complete object. `response.response` equals `RESULT_SUCCESS`, so the result stays `RESULT_SUCCESS`, and reason becomes the parsed null. A body on one line, such as `{"response":0,"reason":"busy"}`, gives `RESULT_ERROR` with "busy" both before and after, so current servers behave exactly as they do now.

I want the body read into a string by a small private static helper. It reads every line and appends each one followed by a newline, then closes the reader in its own finally block, printing any `IOException` from `close()` as the old finally did. Rejoining with newlines means nothing is glued together that was apart. A newline between JSON tokens is plain whitespace, and the trailing one does no harm. The code already suggests reading more lines itself, but using `Reader.read` into a buffer would work just as well. I keep `readLine` because it matches the existing style and the UTF-8 decoding. Moving the reading and closing into the helper lets `onComplete` drop its nullable `in` variable and the nested finally. The parse, the response check and the catch that sets `RESULT_ERROR` keep their present shape.

On edge cases: with an empty body, the old code passed the null from `readLine` to Jackson. The new code passes an empty string, which Jackson 1.x probably rejects with an end-of-input exception. Either way the catch turns it into `RESULT_ERROR` with "network", as before. An exception while reading still lands in the same catch, and the helper still closes the reader. If the stream cannot even be wrapped, nothing is closed, just as today. The client shutdown, the empty-object fallback and the posting to the update thread are unchanged, and so are the public constants and the listener signature that scenes and billing code depend on.

A test should feed a mocked `HttpResponse` a multi-line JSON body and assert `RESULT_SUCCESS` and the parsed reason. A second case with a single-line body should give the same outcome as before, and a third with an empty body should still give `RESULT_ERROR` with "network".

@@ -65,6 +65,28 @@
         mListener = listener;
     }
 
+    /**
+     * Reads the whole reply body as UTF-8, whatever its line layout, and closes the reader.
+     */
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            try {
+                in.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void workToDo() {
         try {
@@ -95,14 +117,11 @@
         if (mError)
             result = RESULT_ERROR;
         else {
-            BufferedReader in = null;
             try {
                 ObjectMapper om = new ObjectMapper();
-                in = new BufferedReader(new InputStreamReader(mHttpResponse.getEntity().getContent(), "UTF-8"));
-                // Only the first line of the body reaches Jackson, so the whole JSON reply must be
-                // on one line.
-                String line = in.readLine();
-                response = (TaskResponse)(om.readValue(line, getType()));
+                // The whole body reaches Jackson, so the JSON reply may span several lines.
+                String body = readBody(mHttpResponse);
+                response = (TaskResponse)(om.readValue(body, getType()));
                 // A parsed reply whose response field differs from RESULT_SUCCESS (1) counts as an
                 // error. Its reason still replaces the default "network", and it may be null.
                 if (response.response != RESULT_SUCCESS)
@@ -112,15 +131,6 @@
             catch(Exception e) {
                 e.printStackTrace();
                 result = RESULT_ERROR;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
